Code that builds or inspects a Region has to handle the exclusions through a raw public list that is null until someone creates it. Anyone adding an exclusion must first create the list, and anyone reading them must check for null and cast the elements. Region should offer a way to append one exclude area, and a typed, read-only way to go through the exclusions that is simply empty when there are none. The public fields, the order of exclusions and the bytes written must stay as they are, and reading and writing should rely on the same handling.

The exclusions live in `excludeAreas`, a public field of raw type `ArrayList` with no initial value. A fresh Region therefore has null there, and the field's type says nothing about what the list holds. Both facts leak into any code that touches it. The class itself already pays for this twice: `writeTo` checks for null and casts to `ArrayList<Area>` before looping, and `mergeFrom` creates the list on the first field-3 entry before adding to it. Any code that assembles a region by hand has to repeat the second dance, and any code that inspects one has to repeat the first.

I want two small methods on Region: `addExcludeArea`, which creates the list when needed and appends, and `getExcludeAreas`, which returns a `List<Area>` that is never null. The creation step in `mergeFrom` moves into the first, and the null check and cast in `writeTo` move into the second. The class then uses its own methods, so the rule about when the list exists has one home.

The obvious alternative is to initialise the field with an empty `ArrayList` and be done with null. I don't want that, because the present comments are explicit that a region without exclusions keeps the field null, and that null and empty lists both read back as null. Code elsewhere may probably test the field against null. Changing the field to `ArrayList<Area>` or making it private is also tempting, but the field is public and other code may assign a raw or differently typed list to it, so its declaration stays put. EntryFactory creates instances with `new Region()`, so I add no constructor either.

For the getter I return `Collections.unmodifiableList` around the existing list rather than the list itself. With null in the field I have to hand out an empty list that is not attached to the region; if that one accepted additions, they would silently vanish. Making both results read-only removes that trap and leaves one typed way to append. It is a view and not a copy, so a non-null list shows later additions, while an empty result taken when the field was null does not. Callers should ask again after adding the first area.

Take a Region with `excludeAreas` null and an area A to exclude. Today `region.excludeAreas.add(A)` throws a NullPointerException, and the caller must assign a new `ArrayList` first. With the new method, `region.addExcludeArea(A)` creates the list and leaves it holding just A; a second call with B gives A, B. Reading the untouched region through `getExcludeAreas()` gives a list of size 0, where looping over the field itself would fail.

On the wire nothing should move. For null, the present loop is skipped; the new loop runs over an empty list, so again no field-3 entry is written. For a list of A, B, both versions call `writeGroupField` with field 3 for A and then B, with the same `writeTag` and `dependentsParentClass`. On the reading side, two field-3 entries still end up in the list in arrival order, and `mergeFrom` still returns true for each.

There is one small shift in `mergeFrom`. At present the list is created before `readMessage` is called, so a read that throws on the first exclusion leaves an empty list behind. Afterwards the area is read first, and such a failure leaves the field null. Both states write the same thing, and null fits the existing rule better, so I accept it. I add no null check to `addExcludeArea`: `mergeFrom` appends whatever it reads today, and I don't want parsing to gain a new exception as a side effect.

Tests should pin down that a new region returns an empty list while its field stays null, that appending twice keeps the order, and that the returned list rejects modification with UnsupportedOperationException. A round trip with zero and with two exclusions should show the same field-3 entries as before, and a region whose raw list was assigned directly to the field should write and read through the getter just the same. The class comment also deserves a sentence on the two methods, so that people stop reaching for the field.

@@ -3,7 +3,8 @@
  * number of exclude Areas. writeTo writes the type id, includeArea in field 2 and each exclude
  * area as a separate field-3 entry. It throws MissingFieldException when includeArea is null.
  * mergeFrom reverses this: a later field 2 replaces includeArea, and each field 3 is appended in
- * order.
+ * order. Code that builds or inspects a region can use addExcludeArea and getExcludeAreas, which
+ * hide that the excludeAreas field is null while there are no exclusions.
  */
 package app.payment6;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import printer.FieldPrinter;
 
@@ -33,6 +36,27 @@
 public final class Region implements ProtoMessage {
    public Area includeArea;
    public ArrayList excludeAreas;
+
+   // Appends after the exclusions already present; writeTo keeps that order.
+   public final void addExcludeArea(Area area) {
+      // Created on the first exclusion, so a region without exclusions keeps the field null.
+      if (this.excludeAreas == null) {
+         this.excludeAreas = new ArrayList();
+      }
+
+      this.excludeAreas.add(area);
+   }
+
+   // Read-only, and empty rather than null when there are no exclusions. Use addExcludeArea to
+   // append.
+   public final List<Area> getExcludeAreas() {
+      ArrayList<Area> areas = this.excludeAreas;
+      if (areas == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(areas);
+   }
 
    @Override
    public final boolean isValid() {
@@ -62,12 +86,9 @@
             }
 
             output.writeGroupField(2, writeTag, dependentsParentClass, includeArea);
-            ArrayList excludeAreas = this.excludeAreas;
             // A null or empty list writes no field-3 entries, and both read back as a null list.
-            if (excludeAreas != null) {
-               for (Area obj : (ArrayList<Area>)excludeAreas) {
-                  output.writeGroupField(3, writeTag, dependentsParentClass, obj);
-               }
+            for (Area obj : this.getExcludeAreas()) {
+               output.writeGroupField(3, writeTag, dependentsParentClass, obj);
             }
          }
 
@@ -94,13 +115,7 @@
          if (field != 3) {
             return false;
          } else {
-            // Created on the first field-3 entry, so a region without exclusions keeps the field
-            // null.
-            if (this.excludeAreas == null) {
-               this.excludeAreas = new ArrayList();
-            }
-
-            this.excludeAreas.add((Area)input.readMessage(holder));
+            this.addExcludeArea((Area)input.readMessage(holder));
             return true;
          }
       } else {
